The test host can only send the play screen one touch event at a time. A bow pull in a test is therefore a press, a single jump to the end point and a release. Every event carries a down time of 0, and no time passes between them. A real finger reports a stream of moves a frame apart, all stamped with the time of the press, and the game runs in between. Tests need a way to drag a finger across a view the way a device reports it. The existing single-event touch should keep working exactly as it does.

Today the only way to touch a view from a test is `touch`. It builds one `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and hands it to `dispatchTouchEvent`. The play screen tests use it three times to shoot: a down at the bow, one move to the pulled position, and an up at 0, 0. That is a valid sequence, but it is not what a touchscreen produces. The down time is always 0 rather than the moment of the press. The move arrives in a single leap. The main looper does not run between the events, and the device clock does not advance, so the press, the pull and the release all happen in the same instant.

This matters for a game whose input is a drag. If the view smooths the pull, limits how far it may grow per event, or reads the gesture's duration from the event times, a one-jump gesture exercises a path that no player ever takes. The intermediate states are also never checked. A test cannot currently tell whether the bow follows the finger along the way or only snaps to the end.

I want a helper that performs a whole drag. It should press at a start point, report a chosen number of moves along the straight line to an end point, and lift at the end point. Every event should share the press's time as its down time, carry the device clock's current time as its event time, and be followed by a turn of the main looper. Between events, about one frame of a 60 Hz screen should pass, so I am fixing that interval at 16 ms in a constant.

To let time pass, I use the main looper's shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())` in `idle`. Robolectric's paused looper has `idleFor(long, TimeUnit)`. It advances the clock that `SystemClock.uptimeMillis()` reads and runs whatever falls due on the main thread meanwhile. This needs one new import, `java.util.concurrent.TimeUnit`. I prefer this to computing future event times while leaving the clock still. Events stamped ahead of the clock would disagree with anything the game reads from `SystemClock` while handling them. Advancing the looper keeps both in step, and it lets the game's main-thread work happen between moves as it would on a device. `waitFor`, `idle` and the real-time sleep there are untouched.

The helper is split in two. A private method sends one event of a gesture. It first waits one interval unless the event is the press, then obtains the event, dispatches it, recycles it, and idles the looper. Recycling is safe because nothing after dispatch looks at the event, and it is how framework code treats events it obtains. The public drag method only computes the points. It takes the press time from the clock, sends the down, loops i from 1 to `moves` with the fraction i / moves, and sends the up at the end point. The last move therefore lands exactly on the end point, so the up repeats the finger's final position as a device would.

`touch` itself stays as it is. The play screen tests rely on it, including the odd release at 0, 0. Changing its down time or making it idle would alter what those tests already get. I only give it a comment saying that it sends a single event with down time 0, and pointing to the drag for a whole gesture. Nothing else in the file changes.

As an example, take a drag from (100, 200) to (60, 240) with 4 moves, pressed at clock time t. Today the nearest equivalent is three `touch` calls: down at (100, 200), move to (60, 240), up. All three are stamped with down time 0 and the same event time, with no looper turn between them. With the new helper, the down goes to (100, 200) at t. The moves go to (90, 210), (80, 220), (70, 230) and (60, 240) at t+16, t+32, t+48 and t+64. The up goes to (60, 240) at t+80. All five events have down time t, and the looper runs after each one. With 1 move, the gesture is down at the start, one move straight to the end at t+16, and up at t+32, which is the smoothest form of today's three-event pattern.

For edge cases, a count below one makes no sense, since there would be no move along the line to follow. The helper throws `IllegalArgumentException` with the count in the message, in the same plain, assertion-like style as the `AssertionError` that `click` throws. Start and end points may be equal. That produces a press-and-hold of the chosen length, which is useful in itself. Coordinates are view-local floats exactly as in `touch`, so callers can pass the bow's `x` and `y` just as they do now.

One thing still has to be checked: that the game's frame timer copes with the main-thread clock jumping in 16 ms steps. It probably runs on its own schedule and only posts to the main looper, in which case those posts simply run during `idleFor`.

A test that uses the drag should pin down that a pull made in several moves ends in the same aimed state as the one-jump pull the current tests make. It should also check, by reading the model after a drag with few moves, that the bow follows intermediate points rather than only the last one. A check that the released arrow still reaches its hit animation through `waitFor` would show that the time advanced during the gesture does not disturb the shot.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
  * The host's part that the app's start and its tests share: Robolectric plays the device.
  */
 public final class Device {
+
+	/** How far apart in time the events of a drag come, about one frame of a 60 Hz screen, in ms. */
+	private static final long MOVE_INTERVAL = 16;
 
 	/**
 	 * A device turns to landscape as the manifest asks and decodes the raw sounds itself;
@@ -79,8 +83,30 @@
 		throw new AssertionError("no control shows " + text);
 	}
 
+	/**
+	 * Sends the view one touch event, with down time 0 and no time passing; for a whole gesture
+	 * as a finger makes it, see drag.
+	 */
 	public static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger over the view as a device reports it: a press at the start, this many moves
+	 * along the straight line to the end, a frame apart, and a lift at the end. All the events of
+	 * the gesture share the press's time, the device clock moves on between them and the main
+	 * looper runs after each of them.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		long down = SystemClock.uptimeMillis();
+		gesture(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			gesture(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		gesture(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** What the view shows, drawn as the screen would draw it. */
@@ -105,6 +131,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends one event of a gesture pressed at this down time: after a frame has passed unless it is
+	 * the press, stamped with the device clock's time, and followed by a turn of the main looper.
+	 */
+	private static void gesture(View view, long downTime, int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN)
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL, TimeUnit.MILLISECONDS);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		idle();
+	}
+
 	/** Lets the game's frame timer and the main looper run until the condition holds, 10 s at most. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
